Opening a crate always forces the player through the full shuffle: twenty draws, five ticks apart, about five seconds. The menu reopens if they close it, so there is no way out until the reward arrives. Players who open many crates in a row find this tedious. Clicking the item shown in the middle slot during the shuffle should end it at once and give the reward, with the same broadcast and closing sound as the normal ending. Code that creates the animation should be able to turn skipping off, and the existing way of starting it should allow skipping.

Right now shuffle starts an anonymous BukkitRunnable with runTaskTimer and throws the returned task away. The only way the animation ends is the run method reaching time <= 0 on its twenty-first run, which calls selectReward(true) and cancels itself. Every button in the menu, including the reward in slot 4, has an action that only cancels the click event. The close action reopens the menu five ticks later as long as the player is still in animationPlayers. So a player who wants the reward sooner has nothing to do but wait about a hundred ticks.

The natural control for skipping is the middle slot. It is the only slot whose contents change meaningfully, and it already holds a fresh Button on every draw. I will give that button an action that still cancels the event, so the item cannot be taken, and then asks the animation to finish. I will not put a skip action on the side panes, because the countdown panes in slots 0 and 8 and the plain filler panes should stay inert. I also rule out a command or a sneak toggle: they would need wiring in other classes, and clicking inside the menu the player is already looking at is more discoverable.

Skipping has to do two things: stop the repeating task and run the normal ending. For the first, I need the task itself, so I will store the BukkitTask that runTaskTimer returns in a field, which means importing BukkitTask. For the second, I will reuse selectReward(true) rather than write a second ending. That keeps the redraw to blank panes with the reward in slot 4, the removal from animationPlayers that ends the reopen-on-close loop, the ItemUtils.give call, the broadcast and the final sound exactly as they are.

The risk is a reward given twice. selectReward draws a reward and gives it every time it is called. If a skip and the timer's last run both reach it, the player gets two items. Both happen on the main thread, so they cannot overlap, but the order between a click and a scheduled run is not something I want to depend on. So selectReward gets a finished flag. The first call sets it and continues, and any later call returns at once before drawing or giving anything. As a second safeguard, run checks finished at the top and cancels itself without drawing. After a skip the task is already cancelled and run should not fire again, but the check is cheap and keeps a stray run from touching the menu after the reward is shown.

The skip routine itself returns early when skipping is off or finished is already set. Otherwise it cancels the stored task if there is one and calls selectReward(true). Checking finished in both places means a second click in the same tick does nothing, and so does a click on slot 4 after the end. After the end, slot 4 holds a button that only cancels the event anyway, because selectReward replaces it. I make the routine public so code holding the instance can end the animation the same way a click does.

For the option, I keep the three-argument constructor and have it delegate to a new four-argument one that takes a skippable boolean. The one caller, PlayerCrateListener, builds the animation with ArmorManager.getManager(), the player and the crate name, then calls start. It keeps compiling unchanged and gets skipping on, which is what the request asks for. I considered reading the setting from ArmorCrate so each crate could decide. That would mean inventing a getter and a config key this class does not know exist, and changing a stored format, so a constructor argument is the cautious choice. The field is final and set in the one constructor that assigns the final fields.

Here is an example, a WEAPON crate with three sets, so the pool holds three items. Today, if the player clicks slot 4 at the seventh run, when time is 14 and display is 4, the click is cancelled and nothing else happens. The shuffle continues until the twenty-first run, about tick 100, and only then is the reward given. With the change, the same click cancels the event, cancels the timer, and calls selectReward(true). The menu is redrawn with gray panes and a freshly drawn reward in slot 4, the player leaves animationPlayers, the item is given, the broadcast goes out, and the final sound plays, all around tick 30. If the player then closes the menu, the close action finds no map entry and does not reopen it.

For a caller that passes false, the same click cancels the event and skip returns immediately. The shuffle runs its full length and ends exactly as today, with one selectReward call from run.

There is a window at the very start. runTaskTimer with a delay of 0 first runs on the next tick, so for that first moment slot 4 still holds the gray filler pane from start, whose action only cancels. Clicking there does nothing, and I am happy with that. Once the first draw lands, the reward is clickable. If skip were somehow called before shuffle had run, shuffleTask would be null, and the null check keeps the cancel from failing.

The reward given on a skip is drawn the same way as at the natural end: a fresh random pick from rewards, which need not match the item that was showing. The existing comment already says this about the normal ending. Clicking a particular item therefore does not choose it, and I will not suggest otherwise. Making the click award the shown item would change the odds, and the request does not ask for that.

Some comments become false or incomplete. The header describes how the animation ends and should mention the click. The comment on the twenty-first run should note that a skip can come first. The comment that shuffle always passes true to selectReward now covers the skip path too. The empty-pool remark above the slot 4 button still holds, because the skip action is only attached when a draw succeeds. selectReward also changes visibly for any direct caller: a second call now does nothing instead of giving another reward.

A test should pin down several cases. With skipping on, a click on slot 4 mid-shuffle gives exactly one item and removes the player from the map. No further draws happen after that click. A click followed by the timer reaching zero still gives one item. With skipping off, the click changes nothing and the reward arrives after the twentieth draw.

@@ -2,9 +2,10 @@
  * Runs one crate-opening animation for one player. start resolves the crate, builds the reward
  * pool, fills a one-row menu with panes and begins the shuffle. Every five ticks the shuffle shows
  * a random reward in the middle slot and a countdown in the end slots; after twenty draws it picks
- * the final reward, gives it, broadcasts it and plays the closing sound. A static map from player
- * ID to menu reopens the menu if the player closes it, until selectReward removes the entry. The
- * constructor only stores its arguments, so start must be called.
+ * the final reward, gives it, broadcasts it and plays the closing sound. Unless skipping is turned
+ * off, clicking the middle slot during the shuffle stops it and picks the final reward at once. A
+ * static map from player ID to menu reopens the menu if the player closes it, until selectReward
+ * removes the entry. The constructor only stores its arguments, so start must be called.
  */
 package net.dorlelio.elitearmor.crate.controllers;
 
@@ -35,6 +36,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class CrateAnimationManager {
 
@@ -47,6 +49,15 @@
     public List<ItemStack> rewards;
 
     public Menu inventory;
+
+    // Whether clicking the middle slot during the shuffle ends it early.
+    private final boolean skippable;
+
+    // The repeating shuffle task, kept so a skip can cancel it.
+    private BukkitTask shuffleTask;
+
+    // Set once selectReward has run, so the reward is given only once.
+    private boolean finished;
 
     /**
      * Shared by all instances. An entry means that player is mid-animation, and a second animation
@@ -84,7 +95,7 @@
     }
 
     public void shuffle() {
-        new BukkitRunnable() {
+        shuffleTask = new BukkitRunnable() {
             // time counts down the 20 draws. display is the stack size of the side panes: it is 5
             // while time is 20 to 17, then 4 for 16 to 13, and so on down to 1 for 4 to 1.
             int time = 20;
@@ -92,8 +103,14 @@
 
             @Override
             public void run() {
+                // A skip has already given the reward; stop without drawing again.
+                if (finished) {
+                    this.cancel();
+                    return;
+                }
+
                 // With one run every five ticks from tick 0, this branch is reached on the
-                // twenty-first run, at about tick 100.
+                // twenty-first run, at about tick 100, unless the player skips first.
                 if (time <= 0) {
                     selectReward(true);
                     this.cancel();
@@ -101,7 +118,11 @@
                 }
 
                 // An empty pool makes nextInt(0) throw IllegalArgumentException on every run.
-                inventory.setButton(4, new Button(rewards.get(ThreadLocalRandom.current().nextInt(rewards.size())), ((clicker, event) -> event.setCancelled(true))));
+                // Clicking the shown reward skips the rest of the shuffle when skipping is allowed.
+                inventory.setButton(4, new Button(rewards.get(ThreadLocalRandom.current().nextInt(rewards.size())), ((clicker, event) -> {
+                    event.setCancelled(true);
+                    skip();
+                })));
 
                 int[] slots = new int[]{0, 8};
                 Arrays.stream(slots).forEach(value -> inventory.setButton(value, new Button(new ItemStackBuilder(XMaterial.GRAY_STAINED_GLASS_PANE.parseItem())
@@ -122,11 +143,15 @@
     }
 
     public void selectReward(boolean setInventory) {
+        // Only the first call gives a reward; a skip and the last shuffle run cannot both give one.
+        if (finished) return;
+        finished = true;
+
         // The final reward is drawn on its own and need not match the last item the shuffle
         // showed.
         ItemStack itemStack = rewards.get(ThreadLocalRandom.current().nextInt(rewards.size()));
 
-        // false skips redrawing the menu; shuffle always passes true.
+        // false skips redrawing the menu; shuffle and skip always pass true.
         if (setInventory) {
             for (int i = 0; i < inventory.getInventory().getSize(); i++) {
                 inventory.setButton(i, new Button(new ItemStackBuilder(XMaterial.GRAY_STAINED_GLASS_PANE.parseItem())
@@ -239,9 +264,28 @@
                     Integer.valueOf(index[2]));
     }
 
+    /**
+     * Ends the shuffle early and gives the final reward right away. Does nothing when skipping is
+     * turned off or the reward has already been given. The reward is drawn the same way as at the
+     * natural end of the shuffle.
+     */
+    public void skip() {
+        if (!skippable || finished) return;
+        if (shuffleTask != null) shuffleTask.cancel();
+        selectReward(true);
+    }
+
     public CrateAnimationManager(final ArmorManager armorManager, final Player player, final String crate) {
+        this(armorManager, player, crate, true);
+    }
+
+    /**
+     * skippable decides whether clicking the middle slot during the shuffle ends it early.
+     */
+    public CrateAnimationManager(final ArmorManager armorManager, final Player player, final String crate, final boolean skippable) {
         this.armorManager = armorManager;
         this.player = player;
         this.crate = crate;
+        this.skippable = skippable;
     }
 }
